Some mail clients and gateways send S/MIME parts labelled application/octet-stream, so the only remaining hint is a file name such as smime.p7m. Today the classifier reports every such part as not S/MIME, and encrypted or signed mail shows up as an opaque attachment.

Please recognise these parts by the extension of their name or filename. A .p7m counts as enveloped, a .p7c as certificates only, and a .p7s as a detached signature, like a bare application/pkcs7-signature part. Octet-stream parts with any other name, or none, must stay not S/MIME, and results for all other content types must not change.

The classifier sorts a part by its bare content type first. classifyContentType tests for PKCS#7 MIME, then multipart/signed, then a PKCS#7 signature, and everything else becomes CONTENT_TYPE_OTHER. In classify that kind leads straight to RESULT_NOT_SMIME. An application/octet-stream part lands there, and nothing on that path looks at its file name.

That is a real gap, because octet-stream is what a sender or gateway uses when it does not know a type. The S/MIME message specification foresees this: it lists application/octet-stream with a p7m, p7s or p7c file suffix among the forms a receiving agent should treat as S/MIME. The file name is then the only usable evidence in the headers, and the present code already trusts exactly that evidence in another case.

That other case is PKCS#7 MIME with a missing or unrecognised smime-type. There the code reads the name parameter of the Content-Type, and if it is absent, the filename of the Content-Disposition. The extension picks the result: .p7m gives RESULT_ENVELOPED, .p7s gives RESULT_SIGNED, .p7c gives RESULT_CERTS_ONLY, and anything else gives RESULT_UNKNOWN_PKCS7. So the lookup I need exists, but it is buried in two nested switches whose results are specific to PKCS#7 MIME.

The quickest route would be to let classifyContentType answer CONTENT_TYPE_PKCS7_MIME for octet-stream as well. I reject that. A part such as application/octet-stream; name=report.pdf would then end in RESULT_UNKNOWN_PKCS7, and every ordinary binary attachment would be announced as some kind of PKCS#7. For octet-stream, the absence of a telling extension has to mean not S/MIME, so it needs its own kind, CONTENT_TYPE_OCTET_STREAM, and its own final mapping.

Copying the nested switches for the new kind would work, but then the rule about which parameter wins would live in two places. I prefer to pull that rule into classifyPartFilename, which returns one of the existing FILENAME_TYPE_ codes. Two small methods on top of it turn the code into a result, one for PKCS#7 MIME and one for octet-stream. The difference between the two content types is then plain to see, and the shared part is written once.

The extraction must not shift anything for PKCS#7 MIME. At present a name that is present but has a foreign extension returns RESULT_UNKNOWN_PKCS7 at once, without consulting the filename. classifyPartFilename keeps this: it returns whatever the name yields unless that is FILENAME_TYPE_FILENAME_NOT_FOUND, and only then reads the filename. The remaining outcomes, another extension or neither parameter, both reach the default of the PKCS#7 mapping and still give RESULT_UNKNOWN_PKCS7, as the old inner switch did for each of them.

For octet-stream I use the same precedence. One could argue that a filename ending in .p7m should override a name of message.bin, but then two parts with identical parameters would be judged by different rules depending on their label. A name that is present and says something else is also a reason to be careful with a type this generic. So that combination stays RESULT_NOT_SMIME, which is what it gives today.

The .p7s extension deserves a separate decision. Under PKCS#7 MIME it gives RESULT_SIGNED, and that has to remain. In an octet-stream part, a .p7s file is almost certainly the signature half of a signed message whose application/pkcs7-signature label was lost. The code already reports a part with that label as RESULT_DETACHED_SIGNATURE. Returning the same code means the mislabelled part is treated like the correctly labelled one, and nobody is led to expect signed content inside a file that holds only a signature.

The .p7m extension is less certain, since a .p7m file can hold signed data as well as enveloped data. The headers of an octet-stream part do not settle it, and reading the body is not this class's job. The PKCS#7 fallback already answers RESULT_ENVELOPED for the same doubt, so I follow it. I also do not read smime-type on octet-stream parts: a sender that knows that parameter would probably use the proper type too, and the file name alone is a rule that is easy to state.

Take Content-Type application/octet-stream; name="smime.p7m". Under the present lines none of the three tests should match application/octet-stream, so the kind is CONTENT_TYPE_OTHER and classify returns RESULT_NOT_SMIME. Under the new lines the kind is CONTENT_TYPE_OCTET_STREAM, classifyPartFilename gives FILENAME_TYPE_P7M from the name, and the result is RESULT_ENVELOPED. With no name and a Content-Disposition of attachment; filename=smime.p7s, the answer moves from RESULT_NOT_SMIME to RESULT_DETACHED_SIGNATURE.

For contrast, take application/pkcs7-mime without parameters and the same Content-Disposition. Today the outer switch reaches its default, reads the filename and returns RESULT_SIGNED. Afterwards classifyPartFilename finds no name, reads the filename, gives FILENAME_TYPE_P7S, and the PKCS#7 mapping returns RESULT_SIGNED again. The same file name thus leads to two results, depending on the label, and I say so in the comment on the octet-stream mapping so that nobody later merges the two by mistake.

I place the octet-stream test after the three S/MIME tests, so whatever they recognise keeps its kind. It compares the whole value ignoring case instead of searching for a substring, since a loose match on such a broad type would invite surprises. I trim the value first, because a header may carry a space before the semicolon; whether the header helper already trims still has to be checked, but doing it here is harmless. An octet-stream part often has no Content-Disposition at all, so the filename lookup will probably see a null header more often. The PKCS#7 path already passes that same value on, so this is no new kind of call.

Callers receive no code they do not already know, because the new path uses only existing RESULT_ constants. What they will notice is that some attachments that used to come back as RESULT_NOT_SMIME now come back as enveloped, certificates only or a detached signature. That is the purpose of the change. A caller that starts decryption on RESULT_ENVELOPED probably has to cope with content that turns out not to be decryptable, but the PKCS#7 fallback by extension already asks that of it.

Tests should pin octet-stream with each of the three extensions, given once through name and once through filename, including an upper-case Smime.P7M. They should also cover octet-stream with report.pdf, with no name at all, and with a foreign name beside a .p7m filename, all of which must give RESULT_NOT_SMIME. Finally, the PKCS#7 MIME fallback needs its own cases: .p7s must stay RESULT_SIGNED, and a foreign name beside a .p7m filename must stay RESULT_UNKNOWN_PKCS7, since those are the results the extraction could most easily disturb.

@@ -4,8 +4,9 @@
  * content type to a general kind, then refines it from one parameter. For PKCS#7 MIME that
  * parameter is smime-type, and for multipart/signed it is protocol. When smime-type is missing or
  * unknown, it falls back to the extension of the name parameter and then of the
- * Content-Disposition filename. The other integer codes are internal steps; only the RESULT_ codes
- * leave classify.
+ * Content-Disposition filename. The same two names decide for application/octet-stream, the label
+ * some senders and gateways put on S/MIME parts; without an S/MIME extension such a part is not
+ * S/MIME. The other integer codes are internal steps; only the RESULT_ codes leave classify.
  */
 package pl.meldetro.contrib.k9.mail;
 
@@ -33,6 +34,7 @@
     protected static final int CONTENT_TYPE_MULTIPART_SIGNED = 2;
     protected static final int CONTENT_TYPE_PKCS7_SIGNATURE = 3;
     protected static final int CONTENT_TYPE_OTHER = 4;
+    protected static final int CONTENT_TYPE_OCTET_STREAM = 5;
 
     /**
      * Value of the smime-type parameter, compared ignoring case.
@@ -45,7 +47,8 @@
     protected static final int SMIME_TYPE_SIGNED_DATA = 5;
 
     /**
-     * Extension of a name or filename parameter; NOT_FOUND means the parameter is absent.
+     * Extension of a name or filename parameter; NOT_FOUND means the parameter is absent, or both
+     * of them are when the part is looked at as a whole.
      */
     protected static final int FILENAME_TYPE_FILENAME_NOT_FOUND = 0;
     protected static final int FILENAME_TYPE_P7M = 1;
@@ -87,42 +90,7 @@
                     case SMIME_TYPE_NOT_FOUND:
                         // fallthrough to the next case
                     case SMIME_TYPE_UNKNOWN:
-                        // name parameter weird place
-                        // consider teach library to parse name parameter
-                        int filenameType = classifyFilename("name", contentType);
-                        switch (filenameType) {
-                            case FILENAME_TYPE_P7M:
-                                return RESULT_ENVELOPED;
-                            case FILENAME_TYPE_P7S:
-                                return RESULT_SIGNED;
-                            case FILENAME_TYPE_P7C:
-                                return RESULT_CERTS_ONLY;
-                            case FILENAME_TYPE_OTHER:
-                                return RESULT_UNKNOWN_PKCS7;
-                            // Reached only when the name parameter is absent. Example:
-                            // application/pkcs7-mime with no parameters and Content-Disposition:
-                            // attachment; filename=smime.p7s gives RESULT_SIGNED.
-                            default:
-                                // no name parameter
-                                int filenameTypeFromHeader = classifyFilename("filename", contentDisposition);
-                                switch (filenameTypeFromHeader) {
-                                    case FILENAME_TYPE_FILENAME_NOT_FOUND:
-                                        // no filename parameter
-                                        return RESULT_UNKNOWN_PKCS7;
-                                    case FILENAME_TYPE_P7M:
-                                        return RESULT_ENVELOPED;
-                                    case FILENAME_TYPE_P7S:
-                                        return RESULT_SIGNED;
-                                    case FILENAME_TYPE_P7C:
-                                        return RESULT_CERTS_ONLY;
-                                    case FILENAME_TYPE_OTHER:
-                                        return RESULT_UNKNOWN_PKCS7;
-                                    default:
-                                        return RESULT_UNKNOWN_PKCS7;
-                                }
-                        }
-                    // Every branch of the switch above returns, so the NOT_FOUND and UNKNOWN cases
-                    // never fall through into this one.
+                        return classifyPkcs7MimeByFilename(contentType, contentDisposition);
                     case SMIME_TYPE_ENVELOPED_DATA:
                         return RESULT_ENVELOPED;
                     // A signed receipt is reported the same way as a signed message, while
@@ -158,6 +126,11 @@
             // a detached signature.
             case CONTENT_TYPE_PKCS7_SIGNATURE:
                 return RESULT_DETACHED_SIGNATURE;
+            // The label says nothing about the content, so only the file name can tell. Example:
+            // application/octet-stream; name=smime.p7m gives RESULT_ENVELOPED, while
+            // application/octet-stream; name=report.pdf gives RESULT_NOT_SMIME.
+            case CONTENT_TYPE_OCTET_STREAM:
+                return classifyOctetStreamByFilename(contentType, contentDisposition);
             case CONTENT_TYPE_OTHER:
                 return RESULT_NOT_SMIME;
             default:
@@ -174,6 +147,10 @@
         if (SmimeContentTypes.isPkcs7Mime(contentTypeWithoutParams)) return CONTENT_TYPE_PKCS7_MIME;
         if (SmimeContentTypes.isMultipartSigned(contentTypeWithoutParams)) return CONTENT_TYPE_MULTIPART_SIGNED;
         if (SmimeContentTypes.isPkcs7Signature(contentTypeWithoutParams)) return CONTENT_TYPE_PKCS7_SIGNATURE;
+        // Unlike the tests above this compares the whole value, since the type is so generic.
+        if (contentTypeWithoutParams.trim().equalsIgnoreCase("application/octet-stream")) {
+            return CONTENT_TYPE_OCTET_STREAM;
+        }
         return CONTENT_TYPE_OTHER;
     }
     
@@ -203,6 +180,63 @@
         if (filename.toLowerCase().endsWith(".p7c")) return FILENAME_TYPE_P7C;
         return FILENAME_TYPE_OTHER;
     }
+
+    /**
+     * Classifies the file name of the whole part. The name parameter of the Content-Type is asked
+     * first, and the Content-Disposition filename counts only when there is no name at all. A name
+     * with a foreign extension therefore gives FILENAME_TYPE_OTHER, whatever the filename says.
+     * FILENAME_TYPE_FILENAME_NOT_FOUND means that neither parameter is present.
+     */
+    private int classifyPartFilename(String contentType, String contentDisposition) {
+        // name parameter weird place
+        // consider teach library to parse name parameter
+        int filenameType = classifyFilename("name", contentType);
+        if (filenameType != FILENAME_TYPE_FILENAME_NOT_FOUND) return filenameType;
+        // no name parameter
+        return classifyFilename("filename", contentDisposition);
+    }
+
+    /**
+     * Result for PKCS#7 MIME whose smime-type is missing or unknown. Example:
+     * application/pkcs7-mime with no parameters and Content-Disposition: attachment;
+     * filename=smime.p7s gives RESULT_SIGNED. The part is PKCS#7 in any case, so a name that does
+     * not help gives RESULT_UNKNOWN_PKCS7.
+     */
+    private int classifyPkcs7MimeByFilename(String contentType, String contentDisposition) {
+        int filenameType = classifyPartFilename(contentType, contentDisposition);
+        switch (filenameType) {
+            case FILENAME_TYPE_P7M:
+                return RESULT_ENVELOPED;
+            case FILENAME_TYPE_P7S:
+                return RESULT_SIGNED;
+            case FILENAME_TYPE_P7C:
+                return RESULT_CERTS_ONLY;
+            default:
+                // other extension, or neither name nor filename parameter
+                return RESULT_UNKNOWN_PKCS7;
+        }
+    }
+
+    /**
+     * Result for application/octet-stream, where the extension is the only sign of S/MIME. It
+     * differs from PKCS#7 MIME in two ways: a .p7s file is taken for a mislabelled
+     * application/pkcs7-signature part and so counts as a detached signature, and a name that does
+     * not help means an ordinary attachment.
+     */
+    private int classifyOctetStreamByFilename(String contentType, String contentDisposition) {
+        int filenameType = classifyPartFilename(contentType, contentDisposition);
+        switch (filenameType) {
+            case FILENAME_TYPE_P7M:
+                return RESULT_ENVELOPED;
+            case FILENAME_TYPE_P7S:
+                return RESULT_DETACHED_SIGNATURE;
+            case FILENAME_TYPE_P7C:
+                return RESULT_CERTS_ONLY;
+            default:
+                // other extension, or neither name nor filename parameter
+                return RESULT_NOT_SMIME;
+        }
+    }
     
     /**
      * This is an exact match ignoring case, so a value such as application/x-pkcs7-signature
